Nothing on the sign-in screen stops the user from starting a second attempt while the first is still running. Once a number has been checked, the field can still change before the OTP is requested. Today the code copes by reading and validating the field again when the device check comes back. That means the OTP can be requested for a different number than the one that was checked. A second tap can also start parallel attempts and open the OTP screen more than once.

For as long as an attempt is running, the form should be locked. The OTP should go to exactly the number that was checked. On every way an attempt ends, the form must become usable again.

The sign-in flow runs in two steps. signin reads the field, checks the network and validity, and calls OneLoginDevice with the normalised number. OneLoginDevice shows the shared progress dialog and sends request 215. When the response has code 0, mobile_number_verification sends request 71 and, on its own code 0, opens OTPActivity with the xid. Neither step records that an attempt is running. The number field and the sign-in button stay enabled the whole time, and signin sends a new request every time it is called with a network connection and a valid number.

The code already admits this. The comment on the code-0 branch of OneLoginDevice says the field is re-validated "because the response can arrive after the user has edited the field". That branch then passes editText_mobileNum.getText() to mobile_number_verification, not the number that request 215 actually checked. Suppose the user submits A, and while 215 is in flight the field probably can still be edited to B. The device check covered the normalised form of A. The OTP request and the OTPActivity "mobileNumber" extra then use B. If B no longer validates, the rel_alert banner appears even though the submitted number was valid. Likewise, two taps landing before the progress dialog takes over the window probably produce two 215 requests. Each can then reach mobile_number_verification and start OTPActivity on its own.

Re-reading the field more carefully on the response would only move the race around. The cleaner fix is to make the field and the buttons match the attempt. I will add one method, setSignInInProgress, and a flag. When the flag is on, the method disables editText_mobileNum, but_signIn and but_signUp, and dims the sign-in button. When it is off, it re-enables them. Sign-up is included because its click restarts the activity with whatever is in the field, which should not happen in the middle of an attempt. To reach the buttons outside onCreate, the two locals become fields of the same names, following the file's public-field style. The click listeners do not reference them, so nothing else in onCreate changes.

I also need to remember the text the user actually submitted. signin stores the raw field text in submittedMobileNumber before calling OneLoginDevice. The code-0 branch then passes that text to mobile_number_verification instead of reading the field again. I deliberately keep passing the raw text rather than the mobileNumber parameter. The current comment says this path hands the raw text on and lets mobile_number_verification normalise it. OTPActivity receives mobilenumber exactly as passed in. If I switched to the normalised parameter, the "mobileNumber" extra would change for every ordinary login, and the task does not ask for that. In the common case where nothing was edited, the extra is byte-for-byte what it is today.

OneLoginDevice is public and could be called without signin. In that case submittedMobileNumber is empty, and the code-0 branch falls back to the field text as it does now. For that reason I keep the isValidMobile check, with its rel_alert banner, on the chosen text. After signin that check always passes. For a direct caller it behaves as before.

I put the locking inside the request methods rather than around them. OneLoginDevice calls setSignInInProgress(true) before showing the dialog, and so does mobile_number_verification. The Continue path of the decision alert starts request 71 directly, and it needs to relock on its own. Unlocking happens at every terminal point. In OneLoginDevice those points are the no-network and invalid branches of code 0, both catch blocks, and onFailure. In mobile_number_verification they are the non-zero-code alert, the JSONException branch, the catch-all Exception branch (empty today; a stuck lock there would be a real dead end), onFailure, and the point just after startActivity of OTPActivity. That last one matters because this activity is not finished, so Back from the OTP screen must land on a usable form.

The non-zero code of request 215 needs some care. A decision alert appears with Continue and Cancel. If I kept the form locked until Cancel, any other way of closing the alert, such as Back, if AlertBoxUtil allows it, would probably leave the form locked forever. So I unlock right after dismissing the progress dialog and before showing the alert, since the alert is modal anyway. Continue then calls mobile_number_verification, which locks again. Unlocking also clears submittedMobileNumber. That is harmless here, because Continue passes the mobileNumber parameter, as it does today.

The non-zero code of request 71 needs the same ordering. The alert's listener clears the field when loginType is 1, so the field must already be editable by the time the user dismisses it. I unlock before showing the alert. setText works on a disabled EditText either way, but the user also has to be able to type the new number.

When the activity is finishing, both success callbacks skip their alert and navigation work, and I leave the lock untouched there. The screen is going away, and its views are not reused.

signin gets an early return while signInInProgress is true. The disabled button already blocks real taps, but signin is public and called from code. The guard keeps a second programmatic call from starting a parallel attempt. setSignInInProgress checks each view for null, so a call before onCreate has looked the views up cannot crash.

Here is a worked example. The user types 0712345678 and taps Sign In, 215 answers code 0, and the user has not touched anything. Under the present lines, 71 is sent with createValidNumber("0712345678"), and OTPActivity gets "0712345678". Under the new lines the same values go out, taken from submittedMobileNumber. The only differences are that the field and buttons are disabled until OTPActivity starts, and are enabled again for the return.

A second example: the user submits 0712345678 and edits the field to 071234 before 215 answers. Today the code-0 branch re-validates "071234", likely fails, dismisses the dialog and shows rel_alert, so a valid, checked submission is rejected. With the lock the edit cannot happen, and 71 goes out for the number 215 checked.

The comments that describe the old behaviour have to change with it: the file header, the OneLoginDevice and mobile_number_verification Javadoc, the signin Javadoc, and the code-0 and Continue comments. Each must say the form is locked and which text is passed on. I leave the progress-dialog choreography and isProgress exactly as they are.

A test should pin several things down. After signin with network and a valid number, but_signIn and editText_mobileNum are disabled, and a second signin sends nothing. After onFailure of either request, both are enabled again. After a non-zero 215 code, the form is enabled while the decision alert is up. On a code-0 chain, the OTPActivity "mobileNumber" extra equals the text typed before the tap, and the form is enabled once OTPActivity has started. The existing test sets editText_mobileNum's text, and that still works, since setText is unaffected by the lock.

@@ -3,7 +3,9 @@
  * calls OneLoginDevice, which asks the server (request 215) whether the number may log in on this
  * device. mobile_number_verification then requests an OTP (request 71) and opens OTPActivity with
  * the returned xid. Both requests share one progress dialog: the first shows it, and the second
- * shows it again only when a confirmation alert dismissed it in between. Lifecycle overrides pair
+ * shows it again only when a confirmation alert dismissed it in between. While either request is
+ * outstanding the number field and the sign-in and sign-up buttons are locked, so only one attempt
+ * runs at a time and the OTP is requested for the checked number. Lifecycle overrides pair
  * analytics sessions in onStart and onStop, and onBackPressed reads and clears the push-related
  * flags on Config1.
  */
@@ -93,17 +95,61 @@
     public boolean issubscriptionPlaydirect = false;
     public TextView email_alert_msg;
 
-
-
+    /**
+     * True from the start of request 215 until the sign-in attempt ends, either with an alert, an
+     * error or the move to OTPActivity. While true the form is locked and signin does nothing.
+     */
+    public boolean signInInProgress = false;
+    /**
+     * The number field text exactly as it was when signin started the current attempt. The code-0
+     * path of request 215 hands it to request 71, so the OTP is requested for the checked number.
+     * Empty when no attempt started by signin is outstanding.
+     */
+    public String submittedMobileNumber = "";
+    public Button but_signIn;
+    public TextView but_signUp;
+
+
+
+
+    /**
+     * Locks the sign-in form while request 215 or 71 is outstanding and unlocks it when the
+     * attempt ends. While locked the number field and both buttons are disabled, so a second tap
+     * cannot start a parallel attempt and the number checked by request 215 is the number sent
+     * with request 71. Unlocking also forgets the submitted number.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        if (!inProgress) {
+            submittedMobileNumber = "";
+        }
+
+        // The views are null only before onCreate has looked them up.
+        if (editText_mobileNum != null) {
+            editText_mobileNum.setEnabled(!inProgress);
+        }
+
+        if (but_signIn != null) {
+            but_signIn.setEnabled(!inProgress);
+            but_signIn.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+
+        if (but_signUp != null) {
+            but_signUp.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * Sends request 215 with the already normalised number and leaves the progress dialog showing
      * on the success path, so the follow-up verification call passes isProgress false. On a
      * non-zero code the dialog is dismissed first, so the confirmation path passes true to show it
-     * again.
+     * again. The form is locked for the attempt; every path that ends it here, including the
+     * non-zero code before its decision alert appears, unlocks it again.
      */
     public void OneLoginDevice(final String mobileNumber) {               //215
 
+        setSignInInProgress(true);
         ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
         final AlertBoxUtil alertBoxUtilObj = new AlertBoxUtil();
 
@@ -128,6 +174,9 @@
                         // shown with Continue and Cancel buttons.
                         if (code != 0) {
                             ProgressDialogClass.dismissProgressDialog();
+                            // The form is unlocked while the decision alert is up, so Cancel or
+                            // any other way of closing the alert leaves it usable.
+                            setSignInInProgress(false);
 
 
                             String[] btnTitles = new String[]{getString(R.string.continuee), getString(R.string.cancel)};
@@ -137,7 +186,8 @@
                                     alertBoxUtilObj.release();
                                     // Continue goes straight to OTP verification with the
                                     // normalised number. The last argument is true because the
-                                    // dialog was already dismissed above.
+                                    // dialog was already dismissed above, and the call locks the
+                                    // form again until request 71 ends.
                                     mobile_number_verification(mobileNumber, "", "3", "_", true);
 
                                 }
@@ -150,25 +200,32 @@
 
                         } else {
 
-                            // Code 0 re-checks the network and validates the text field again,
-                            // because the response can arrive after the user has edited the field.
+                            // Code 0 re-checks the network. The number field has been locked
+                            // since signin, so the text that was submitted is still the text that
+                            // request 215 checked. The field text and its validation are only a
+                            // fallback for callers that did not go through signin.
+                            String numberToVerify = submittedMobileNumber.length() > 0 ? submittedMobileNumber : editText_mobileNum.getText().toString();
+
                             if (Network.HaveNetworkConnection(LoginActivity_New.this)) {
-                                if (ValidationUtil.isValidMobile(editText_mobileNum.getText().toString())) {
-
-                                    // This path passes the raw field text, not the mobileNumber
-                                    // parameter. mobile_number_verification normalises it again
-                                    // for the request.
-                                    mobile_number_verification(editText_mobileNum.getText().toString(), "", "3", "_", false);
+                                if (ValidationUtil.isValidMobile(numberToVerify)) {
+
+                                    // This path passes the submitted field text, not the
+                                    // mobileNumber parameter. mobile_number_verification
+                                    // normalises it again for the request and keeps the form
+                                    // locked until request 71 ends.
+                                    mobile_number_verification(numberToVerify, "", "3", "_", false);
 
                                 } else {
                                     // An invalid number shows the rel_alert banner instead of an
                                     // alert dialog, matching signin.
                                     ProgressDialogClass.dismissProgressDialog();
+                                    setSignInInProgress(false);
                                     rel_alert.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
                                 ProgressDialogClass.dismissProgressDialog();
+                                setSignInInProgress(false);
                                 Config1.noNetworkConnection(LoginActivity_New.this, false);
                             }
 
@@ -180,6 +237,7 @@
 
                 } catch (JSONException e) {
                     ProgressDialogClass.dismissProgressDialog();
+                    setSignInInProgress(false);
 
                     if (!isFinishing()) {
                         alertBoxUtilObj.confirmationAlert(LoginActivity_New.this, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
@@ -193,6 +251,7 @@
 
                 } catch (Exception e) {
                     ProgressDialogClass.dismissProgressDialog();
+                    setSignInInProgress(false);
 
 
                     if (!isFinishing()) {
@@ -214,6 +273,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
+                setSignInInProgress(false);
 
                 Config1.showJsonError(LoginActivity_New.this, error, false);
             }
@@ -223,9 +283,12 @@
     /**
      * Requests an OTP for the number (request 71) and, on code 0, opens OTPActivity. isProgress
      * decides whether to show the dialog, so the caller controls it. The success and failure
-     * callbacks both always dismiss it.
+     * callbacks both always dismiss it. The sign-in form stays locked while the request runs, and
+     * every outcome unlocks it, including the move to OTPActivity.
      */
     public void mobile_number_verification(final String mobilenumber, final String facebookUserId, final String facebookAccessToken, final String googleAccessToken, boolean isProgress) {
+
+        setSignInInProgress(true);
 
         if (isProgress) {
             ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
@@ -264,12 +327,16 @@
                     if (!isFinishing()) {
 
                         if (code != 0) {
+                            // Unlocked before the alert, so the field is editable again by the
+                            // time the user dismisses it.
+                            setSignInInProgress(false);
                             alertBoxUtilObj.confirmationAlert(ctx, "", jSon.getString("message"), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
                                     // On dismissal the number field is cleared only when loginType
-                                    // is 1, so the user can re-enter the number.
+                                    // is 1, so the user can re-enter the number in the unlocked
+                                    // form.
                                     if (loginType == 1) {
                                         editText_mobileNum.setText("");
                                     }
@@ -296,8 +363,9 @@
 
                             // Applies the app's shared screen-transition animation after
                             // startActivity. This activity is not finished, so Back from the OTP
-                            // screen returns here.
+                            // screen returns here, and the form is unlocked for that return.
                             Config1.pushActivityTrasaction(LoginActivity_New.this);
+                            setSignInInProgress(false);
 
                         }
 
@@ -305,6 +373,8 @@
 
 
                 } catch (JSONException e) {
+
+                    setSignInInProgress(false);
 
                     if (!isFinishing()) {
 
@@ -320,6 +390,7 @@
 
                 } catch (Exception e) {
 
+                    setSignInInProgress(false);
 
                 }
 
@@ -329,6 +400,8 @@
             @Override
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
+
+                setSignInInProgress(false);
 
                 Config1.showJsonError(ctx, error, false);
 
@@ -552,7 +625,7 @@
         });
 
 
-        Button but_signIn = findViewById(R.id.but_signIn);
+        but_signIn = findViewById(R.id.but_signIn);
 
         but_signIn.setOnClickListener(new View.OnClickListener() {
 
@@ -601,7 +674,7 @@
         });
 
 
-        TextView but_signUp = findViewById(R.id.but_signUp);
+        but_signUp = findViewById(R.id.but_signUp);
 
         but_signUp.setOnClickListener(new View.OnClickListener() {
 
@@ -698,16 +771,26 @@
 
     /**
      * Entry point for the sign-in button. It needs a network connection and a number accepted by
-     * ValidationUtil.isValidMobile, then sends the normalised number on to OneLoginDevice.
+     * ValidationUtil.isValidMobile, then remembers the text as typed and sends the normalised
+     * number on to OneLoginDevice, which locks the form. It does nothing while an earlier attempt
+     * is still outstanding.
      */
     public void signin() {
 
+        // Calls while an attempt is outstanding are ignored; the form unlocks again when request
+        // 215 or 71 ends.
+        if (signInInProgress) {
+            return;
+        }
+
         final String etEmail_mobileNumber = editText_mobileNum.getText().toString();
 
         if (Network.HaveNetworkConnection(this)) {
 
             if (ValidationUtil.isValidMobile(etEmail_mobileNumber)) {
 
+                // Remembered as typed, so the OTP screen receives the same text that was checked.
+                submittedMobileNumber = etEmail_mobileNumber;
                 OneLoginDevice(Config1.createValidNumber(etEmail_mobileNumber));
 
 
